The network detail screen only works when the adapter is handed over before the activity starts. If it arrives later, the list keeps showing whatever it had (or nothing) until the next restart, and the loading spinner ignores the new adapter. If it never arrives, starting or closing the screen crashes. The screen should accept its adapter at any point in its lifecycle. A new adapter should appear in the list at once while the screen is visible, with the spinner shown or cleared to match whether its data has arrived. Closing the screen early should be safe.

Today onStart does two jobs in one block. It attaches `adapter` to `listView`, and if `adapter.c.get()` is false it builds a fresh spinner `a`, adds it to `container` with match-parent centre-gravity layout params and brings it to the front. `setListAdapter` swaps the field, moves the data-set observer from the old adapter to the new one, and installs the `b.a` callback. It never touches the list view. The header comment states the contract plainly: setListAdapter must run before onStart.

That contract is the weakness. The activity has no control over when its data source hands it an adapter, and the header's own mention of replacing the adapter implies replacement can happen while the screen is up. Two concrete cases fail. First, take a started activity showing adapter A, where A has loaded so there is no spinner. Then setListAdapter(B) is called with B still loading, so `B.c.get()` is false. The observer moves to B, but `listView` still shows A's rows and no spinner appears. B's eventual onChanged finds `progressSpinner` null and does nothing, so the list only switches to B after the user leaves and returns. Second, if the activity starts before any adapter is set, onStart reads `adapter.c` on a null field and throws. onDestroy does the same with `adapter.unregisterDataSetObserver`.

I want the attach-and-spinner logic to be something I can run from either entry point. So I pull it out of onStart into a private `bindAdapter` method. It sets the list's adapter and then shows the spinner if `adapter.c.get()` is false, or hides it otherwise. The hide branch is new and matters for replacement. If A was still loading and its spinner is up, and B arrives already loaded, nothing else would remove A's spinner: A's observer is unregistered, and B will not necessarily fire onChanged again.

To know whether binding immediately is appropriate, the activity needs to track whether it is started. I add a private boolean `started`, set in onStart and cleared in a new onStop override that calls `super.onStop()` first. Then setListAdapter ends with a call to `bindAdapter` when `started` is true. When the activity is stopped or not yet started, the next onStart performs the binding as before. `started` being true also implies onCreate has already run, so `listView` and `container` are assigned by then.

I considered keying off `listView != null` instead of a started flag. But `listView` is set in onCreate and stays set after onStop, so it would bind while the activity is in the background. Binding in the background is harmless for the adapter, but it would add a spinner view to a hidden window. onStart would then rebuild it anyway. The explicit flag keeps the rule simple: bind now if visible, otherwise at the next start.

The spinner handling itself also moves into two helpers. `hideProgressSpinner` holds the existing "set GONE, remove from container, null the field" sequence. That sequence currently appears twice, once at the top of the onStart block and once in the observer. `showProgressSpinner` calls the hide helper first, so the "never stack two spinners" comment stays true. It then builds the spinner with the same size 50, `progressBarStyleLarge`, colour `0xFFCCCCCC` and layout params as today. The observer's onChanged calls `hideProgressSpinner`, so the first data change behaves exactly as it does now.

onStart shrinks to setting `started` and calling `bindAdapter` only when `adapter` is non-null. A start with no adapter then shows an empty list with no spinner, and the spinner comes when the adapter arrives through setListAdapter. This is not a generic null guard bolted on. It is the consequence of allowing the adapter to come later, and the comment there says so. onDestroy needs the same treatment: closing the screen before any adapter was delivered leaves both `adapter` and `dataObserver` null. I unregister only when both are set and rewrite the comment, which currently states the very assumption I am removing.

The header comment has to change too. Its claim that setListAdapter must run before onStart becomes false. I replace it with a description of the new behaviour: an adapter set while started is attached at once, and the spinner follows its loaded state. The sentences about the observer removing the spinner on the first change and being unregistered on replacement or destroy remain true and stay.

Here are the two cases under the new lines. With A loaded and shown and the activity started, setListAdapter(B) with `B.c.get()` false now calls `bindAdapter`. The list switches to B immediately, and a spinner covers it until B's onChanged calls `hideProgressSpinner`. In the reverse case, A is loading with a spinner up, and B arrives with `c.get()` true. The list switches to B and the hide branch removes A's leftover spinner. Before the change, the first case showed stale rows with no spinner, and the second left A's spinner in place for good.

Some edge cases need checking. Calling setListAdapter with the same adapter while started re-registers a fresh observer on it, having unregistered the old one, and rebinds it. If it is still loading, the old spinner is replaced by a new one rather than stacked, so the result is harmless. An onChanged that fires before onCreate finds `progressSpinner` null, so `container` is never touched while still unassigned. The `started` flag is cleared in onStop, so a rotation or backgrounding followed by setListAdapter simply defers binding to the next onStart, which is the old behaviour. The public fields and the setListAdapter signature are unchanged, so existing callers compile and behave as before when they set the adapter ahead of start.

A test should pin down four things. Setting an unloaded adapter after onStart attaches it to the list view and adds exactly one spinner to the content frame. A later onChanged removes that spinner. Replacing a loading adapter with a loaded one while started leaves no spinner behind. Starting and destroying the activity without ever calling setListAdapter does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a network's details in a list and covers it with a loading spinner until the adapter
- * signals that its data has arrived. setListAdapter must run before onStart, which attaches the
- * adapter and dereferences it, and a data-set observer removes the spinner on the first change.
- * The observer is unregistered when the adapter is replaced or the activity is destroyed.
+ * signals that its data has arrived. setListAdapter may run before or after onStart: while the
+ * activity is started a new adapter is attached to the list at once, and the spinner follows
+ * whether that adapter already has its data. A data-set observer removes the spinner on the
+ * first change. The observer is unregistered when the adapter is replaced or the activity is
+ * destroyed.
  */
 package com.applovin.impl.mediation.debugger.ui.a;
 
@@ -28,30 +30,58 @@
     public b adapter;
     public DataSetObserver dataObserver;
 
+    private boolean started;
+
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+
+        // Without an adapter there is nothing to show yet; setListAdapter attaches it once it
+        // arrives, since the activity is now started.
+        if ( adapter != null ) {
+            bindAdapter();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    private void bindAdapter() {
         listView.setAdapter( adapter );
 
-        // Show a loading spinner until the adapter reports its data
+        // Show a loading spinner until the adapter reports its data; an adapter that already has
+        // it clears any spinner left by the adapter it replaces.
         if ( !adapter.c.get() ) {
+            showProgressSpinner();
+        } else {
+            hideProgressSpinner();
+        }
+    }
 
-            // Any spinner left from an earlier start is removed first, so restarting the activity
-            // never stacks two spinners in the container.
-            if (progressSpinner != null) {
-                progressSpinner.setVisibility( View.GONE );
-                container.removeView( progressSpinner );
-                progressSpinner = null;
-            }
-            progressSpinner = new a( this, 50, android.R.attr.progressBarStyleLarge );
-            progressSpinner.setColor( 0xFFCCCCCC );
+    private void showProgressSpinner() {
+        // Any spinner left from an earlier start is removed first, so restarting the activity
+        // never stacks two spinners in the container.
+        hideProgressSpinner();
+        progressSpinner = new a( this, 50, android.R.attr.progressBarStyleLarge );
+        progressSpinner.setColor( 0xFFCCCCCC );
 
-            // Matching the parent with centre gravity lays the spinner over the whole list rather
-            // than beside it.
-            final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-            container.addView( progressSpinner, layoutParams );
-            container.bringChildToFront( progressSpinner );
-            progressSpinner.setVisibility( View.VISIBLE );
+        // Matching the parent with centre gravity lays the spinner over the whole list rather
+        // than beside it.
+        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        container.addView( progressSpinner, layoutParams );
+        container.bringChildToFront( progressSpinner );
+        progressSpinner.setVisibility( View.VISIBLE );
+    }
+
+    private void hideProgressSpinner() {
+        if (progressSpinner != null) {
+            progressSpinner.setVisibility( View.GONE );
+            container.removeView( progressSpinner );
+            progressSpinner = null;
         }
     }
 
@@ -68,16 +98,18 @@
             @Override
             public void onChanged() {
                  // Data has arrived, so the loading spinner goes away
-                 if (progressSpinner != null) {
-                    progressSpinner.setVisibility( View.GONE );
-                    container.removeView( progressSpinner );
-                    progressSpinner = null;
-                }
+                 hideProgressSpinner();
             }
         };
         listAdapter.registerDataSetObserver( dataObserver );
         listAdapter.j = new b.a() {
         };
+
+        // While the activity is visible the new adapter replaces the old one in the list right
+        // away; otherwise the next onStart attaches it.
+        if ( started ) {
+            bindAdapter();
+        }
     }
 
 
@@ -97,8 +129,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This unregistration assumes setListAdapter ran, since adapter and dataObserver are only
-        // assigned there.
-        adapter.unregisterDataSetObserver( dataObserver );
+        // setListAdapter may never have run if the activity is closed before its data source is
+        // ready, so there may be nothing to unregister.
+        if ( adapter != null && dataObserver != null ) {
+            adapter.unregisterDataSetObserver( dataObserver );
+        }
     }
 }
